The special-care feed banner does its full setup as soon as it is initialised, although it always starts hidden and may never be shown in a session. It loads the avatar image, creates the headline and detail views, and reads the visibility preference only to throw the answer away. Later, every update sets both texts again even when they are the same, which forces needless layout work. Make initialisation cheap for a banner that has nothing to show, and make repeated identical updates cost no layout. What the user sees, exposure and click reports, and refresh behaviour must stay the same.

The banner has two paths that run on the UI thread and do more than they need to. One is initView, which runs whether or not there is ever anything to show. The other is setData, which runs for each update. Both come down to the same mistake: work is spent on content that is hidden or has not changed.

In initView, the code creates an ImageView, calls setImageResource on it, which resolves a drawable on the calling thread, and goes on to build the label, the headline and the detail line. After all that it sets the whole view to GONE. If no special-care update arrives, none of those objects is ever drawn. TopBannerManager constructs this banner directly, so the cost probably falls while the surrounding screen is being put together, which is a bad moment for it.

The same method also calls QZoneConfigHelper.isBannerVisible() and passes the answer to showBanner. That call can have no effect, because showBanner tests initialized first and initialized only becomes true a few lines later. The present comment says as much. So a preference lookup is paid for and its result discarded. I drop both calls, and the import goes with them since nothing else here needs it.

For the construction cost, I keep initView down to what a hidden banner needs: the click listener, the GONE visibility and the initialized flag. Everything that makes up the content moves behind buildContentIfNeeded, guarded by a contentBuilt flag. The flag is set as the last statement of that method, so it only says the content exists once the detail view has been attached.

There are two moments at which the content must exist. The first is showBanner(true), since an empty banner must never become visible; there I build before setVisibility runs. The second is setData with a non-null struct, because it writes into the headline and detail views. I build at the top of that branch, not only when uinNamePairs is present, since the comment there says a struct without pairs still leads to a refresh. How the refresh decides to show the banner lives outside this code, so having the content ready beforehand is the safe order.

An alternative would be to keep the incoming title and detail as plain fields and build only inside showBanner. That would spare the construction when an update arrives but is not displayed. It also means tracking texts separately from the views and copying them over whenever the banner is already on screen, with a stale headline as the penalty for missing a case. An update nearly always precedes a showing, so I think the extra saving is too small for that risk. Dropping the content again on hide is no better, as it would rebuild the same views for each new update.

The second cost is in setData. It calls setText on both views whenever the struct carries non-empty values. The views are laid out with wrapped width, so TextView cannot keep its old layout and asks for a new one even if the characters are identical, and that request climbs through the parents. The helper setTextIfChanged compares the incoming text with view.getText() through TextUtils.equals and calls setText only on a difference. Comparing with the view itself means there is no second copy of the text to keep in step.

Take a first update with uinNamePairs set, bannerTitle "Anna" and bannerUrl "posted a photo". Under the present lines both views already exist from initView and both get setText. Under the new lines the content is built at that point, both views hold empty text, both comparisons fail and both texts are set. The result on screen is the same. Now the identical struct arrives again: today that is two more setText calls and two layout requests, while the new code finds both texts equal and makes none. If only bannerUrl changes to "posted a video", the headline is left alone and only the detail view is laid out again.

The existing rules about missing values have to survive. The isEmpty checks stay in front of the helper, so an empty title or URL still leaves the earlier text in place, and a null struct still returns without building anything. Skipping an equal text affects only the setText call; the code after it runs as before, so a repeated update still asks for its refresh. Suppressing that as well would be tempting, but a banner the user has dismissed may need to come back for the same text, so I leave it alone.

TextUtils.equals compares characters and ignores styling spans. If bannerTitle or bannerUrl ever carried spans, a change of styling alone would be skipped. Both fields are probably plain strings, and the detail is described as plain text, so I accept this. The helper takes CharSequence, which fits what isEmpty and setText accept.

Other code could in principle look at the label or the containers between initialisation and the first update, and it would now find them without this banner's content. I consider that unlikely for a hidden view, but it is worth a quick search in the base class and the manager. The one-time cost does not vanish for users who do get an update; it moves to the first update or showing. The class comment credits initView with building the views, so it has to be reworded too.

A test should pin down that after initView the banner is GONE and its avatar and text containers have gained no children, and that showBanner(false) keeps it so. It should then check that a first setData, or showBanner(true) without any data, builds the content exactly once, and that a second call adds no further children. For the texts, it should send the same struct twice and expect no layout request from the second set of texts, then change one field and see only that view updated. A struct without uinNamePairs should leave earlier texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for special-care feed updates and opens the special-care feed activity when
- * tapped. initView builds a fixed label plus two extra text views, a headline and a detail line,
- * and leaves the banner hidden. setData fills those two views from a BannerStruct and asks for a
+ * tapped. initView only leaves the banner hidden and ready for taps. The content, a fixed label
+ * plus two extra text views, a headline and a detail line, is built on the first update or the
+ * first showing. setData fills those two views from a BannerStruct and asks for a
  * refresh. showBanner(true) makes the banner visible and reports the exposure through
  * BannerReporter. onClickOpen reports the click, hides the banner and starts the activity.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.syteria.component.banner.util.BannerReporter;
-import com.syteria.config.preference.QZoneConfigHelper;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.feed.business.model.BannerStruct;
 import com.tencent.mobileqq.utils.ViewUtils;
@@ -31,6 +31,8 @@
 
     private TextView detailView;
     private TextView headlineView;
+    // True once the avatar, label, headline and detail are in place.
+    private boolean contentBuilt;
 
 
     public SpecialFeedBanner(Context context) {
@@ -50,6 +52,26 @@
 
     @Override
     public void initView(ViewStub viewStub) {
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                onClickOpen();
+            }
+        });
+
+        // The banner starts hidden and may never be shown, so its content is left to
+        // buildContentIfNeeded, which runs on the first update or the first showing.
+        this.setVisibility(View.GONE);
+        initialized = true;
+    }
+
+    /**
+     * Builds the avatar, the label and the two text views once. Must run before the banner
+     * becomes visible and before headlineView or detailView is used.
+     */
+    private void buildContentIfNeeded() {
+        if (contentBuilt) {
+            return;
+        }
 
         ImageView darkAvatar = new ImageView(getContext());
         darkAvatar.setImageResource(2130843005);
@@ -79,24 +101,26 @@
         detailView.setTextColor(getResources().getColor(2131296409));
         textContainer.addView(detailView, lp2);
         
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                onClickOpen();
-            }
-        });
+        contentBuilt = true;
+    }
 
-        // showBanner does nothing until initialized is set below, and the view is forced to GONE
-        // anyway, so the banner starts hidden.
-        boolean isVisible = QZoneConfigHelper.isBannerVisible();
-        showBanner(isVisible);
-
-        this.setVisibility(View.GONE);
-        initialized = true;
+    /**
+     * Sets the text only when it differs from what the view holds. The views wrap their content,
+     * so every setText asks for a new layout, even with the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void showBanner(boolean loadFeed) {
         if (initialized) {
+            // Hiding needs no content; showing must never reveal an empty banner.
+            if (loadFeed) {
+                buildContentIfNeeded();
+            }
             this.setVisibility(loadFeed ? View.VISIBLE : View.GONE);
 
             if (loadFeed) {
@@ -139,12 +163,14 @@
             // refreshes even when uinNamePairs is null; in that case headline and detail keep
             // their earlier text. An empty title or URL also leaves the old text in place.
             if (bannerStruct != null) {
+                // Built even without uinNamePairs, since the refresh may show the banner.
+                buildContentIfNeeded();
                 if (bannerStruct.uinNamePairs != null) {
                     if (!TextUtils.isEmpty(bannerStruct.bannerTitle))
-                        headlineView.setText(bannerStruct.bannerTitle);
+                        setTextIfChanged(headlineView, bannerStruct.bannerTitle);
                     // The detail line shows the struct's bannerUrl field as plain text.
                     if (!TextUtils.isEmpty(bannerStruct.bannerUrl))
-                        detailView.setText(bannerStruct.bannerUrl);
+                        setTextIfChanged(detailView, bannerStruct.bannerUrl);
                 }
             } else
                 return;
